The violation warning in the notice dialog tells users the ban threshold but never says how many more violations they have left before the ban, even though the dialog's type comment calls this mode "违规剩余". Users should see that remaining number in the warning.

In the violation mode, onCreate compares violationCount with RemoteConfig's getBanNum(). Below the threshold it shows "您的账号存在违规，请注意违规N次后账号即将封禁。", where N is the threshold. At or above the threshold it asks the user to contact support. The remaining allowance, the threshold minus the current count, is never shown. So the user has to know their own count to tell how close they are.

I want a small public method, getRemainingCount(), that returns the threshold minus violationCount, clamped at zero. The warning branch then uses it both to choose the branch and to build the text. I could work out the difference inline in the text. But a named method keeps the rule in one place and lets callers such as the ban manager ask the same question. It also makes the branch condition read as what it means. Testing remaining > 0 is exactly the same as violationCount < banNum, so which message appears for any count does not change. Only the wording of the warning grows.

Examples with a threshold of 3. A count of 1 today shows "…请注意违规3次后账号即将封禁。". With the new lines it shows "…请注意违规3次后账号即将封禁，当前还剩2次机会。". A count of 5, as the dialog test passes, gives a remaining of 0 after clamping. That still shows "您的账号存在违规，请联系客服解封" and the "联系客服" button, as it does now. A negative count, which should not occur, gives a remaining above the threshold and stays in the warning branch, as before. The notice mode (type 1) is untouched.

The example comment above the branch needs to mention the remaining count, which is 3, 2 or 1 for counts 0–2. A test should pin down the warning text for a count below the threshold, including the remaining number. It should also check that getRemainingCount() returns 0, not a negative value, at and above the threshold.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * How many more violations are allowed before the remote ban threshold is reached; never
+     * below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = RemoteConfig.getInstance(context).getBanNum() - violationCount;
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * 违规次数
      */
     int violationCount;
@@ -84,11 +93,14 @@
         } else {
             mSpeakIv.setVisibility(View.VISIBLE);
             mNoticeIv.setImageResource(R.mipmap.icon_speak_tip);
-            // Example with a ban threshold of 3: counts 0–2 show the warning that mentions 3, and
-            // counts of 3 or more ask the user to contact support.
-            if (violationCount < RemoteConfig.getInstance(context).getBanNum()) {
+            // Example with a ban threshold of 3: counts 0–2 show the warning that mentions 3 and
+            // the remaining count (3, 2 or 1), and counts of 3 or more ask the user to contact
+            // support.
+            int remaining = getRemainingCount();
+            if (remaining > 0) {
                 mTipTv.setText("您的账号存在违规，请注意违规" +
-                        RemoteConfig.getInstance(context).getBanNum()+"次后账号即将封禁。");
+                        RemoteConfig.getInstance(context).getBanNum()+"次后账号即将封禁，当前还剩" +
+                        remaining + "次机会。");
             } else {
                 mTipTv.setText("您的账号存在违规，请联系客服解封");
             }
